A timeline span can be trimmed by its handles down to a tenth of a second, and that limit is the same for every span. At a small scale this leaves a sliver only a few pixels wide that is awkward to grab again. The code that adds a span should be able to choose the shortest length a drag may leave, for each span separately. Spans where nothing is chosen must trim exactly as they do now.

The shortest length a drag may leave is written as the literal 100000 in two clamps. The in handle is held at `outPoint - 100000`, and the out handle at `inPoint + 100000`. Nothing outside the view can influence either figure. At a scale of 0.000048 pixels per microsecond, 100,000 µs is about 4.8 pixels, so a user can trim a sticker or caption to something hard to pick up again. A host may also want a longer floor for one kind of span than for another, and today it has no way to ask.

I want the limit to be a property of the span, with a public setter that takes microseconds, the same unit as the points. I could instead derive the floor from `pixelPerMicrosecond` and a width in pixels, but then the shortest allowed clip would depend on the current scale, and every existing span would start trimming differently. A time value is predictable, and the field starts at 100000, so a span whose setter is never called gets the same results. The editor hands the span back from `addTimeSpan`, so the activity that already attaches trim listeners to it can set the minimum there too.

Take an in point of 1,000,000 and an out point of 2,000,000. An in drag worth 1,200,000 µs gives min(1,900,000, 2,200,000), so the in point stops at 1,900,000 today and will still do so by default. With a minimum of 500,000 it stops at 1,500,000. Dragging the out handle back by 900,000 gives 1,100,000 today and 1,500,000 with that minimum. Both clamps have to read the same field, otherwise the limit would depend on which end the user happens to hold.

The timeline's own bounds keep the last word. With an in point of 1,800,000, a length of 2,000,000 and a minimum of 500,000, the out clamp asks for 2,300,000 and the following `Math.min` cuts it to 2,000,000, so the span stays shorter than the minimum. The in point likewise never goes below 0. The setter itself moves nothing: a span already shorter than the minimum keeps its points until the next drag, which then widens it as far as the bounds allow. That is how the clamps already treat a span under 100,000 µs, and I would rather document it than have a setter change a range without telling the listeners. Zero or negative values count as 1, so the minimum can never let the two points meet or cross.

The comments beside the clamps quote 100,000 as a fixed rule and need to speak of the minimum instead, with the worked example tied to the default. A test should pin the default stops at both ends, the same drags with a minimum of 500,000, the case where the timeline end wins, and that calling the setter leaves both points alone.

@@ -39,6 +39,10 @@
     private long outPoint;
     private long totalDuration;
     private double pixelPerMicrosecond;
+    /**
+     * Shortest length in µs that a drag may leave between the in and out point.
+     */
+    private long minDuration = 100000;
     private boolean hasSelected;
     private OnTrimInChangeListener trimInChangeListener;
     private OnTrimOutChangeListener trimOutChangeListener;
@@ -82,6 +86,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the shortest length, in µs, to which the handles can trim this span; 100,000 unless set.
+     * Values below 1 count as 1. The current points are not moved: a span that is already shorter
+     * is widened by the next drag, as far as the start and end of the timeline allow.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(1, minDuration);
+    }
+
     public void setOnChangeListener(OnTrimInChangeListener listener) {
         this.trimInChangeListener = listener;
     }
@@ -121,17 +134,18 @@
                 long delta = (long) ((event.getRawX() - lastX) / pixelPerMicrosecond);
                 lastX = event.getRawX();
                 if (dragging == 1) {
-                    // The in point stays at least 0 and at least 100,000 µs before the out point.
-                    // With the out point at 1,000,000 and the in point at 800,000, a delta of
-                    // 300,000 gives min(900,000, 1,100,000) = 900,000.
-                    inPoint = Math.max(0, Math.min(outPoint - 100000, inPoint + delta));
+                    // The in point stays at least minDuration before the out point, but never goes
+                    // below 0. With the default minimum of 100,000, the out point at 1,000,000 and
+                    // the in point at 800,000, a delta of 300,000 gives
+                    // min(900,000, 1,100,000) = 900,000.
+                    inPoint = Math.max(0, Math.min(outPoint - minDuration, inPoint + delta));
                     if (trimInChangeListener != null) {
                         trimInChangeListener.onTrimInChanged(inPoint, true);
                     }
                 } else if (dragging == 2) {
-                    // The out point stays at least 100,000 µs after the in point and, when the
-                    // length is known, no later than totalDuration.
-                    outPoint = Math.max(inPoint + 100000, outPoint + delta);
+                    // The out point stays at least minDuration after the in point but, when the
+                    // length is known, no later than totalDuration, which wins over the minimum.
+                    outPoint = Math.max(inPoint + minDuration, outPoint + delta);
                     if (totalDuration > 0) {
                         outPoint = Math.min(totalDuration, outPoint);
                     }
